A lookup of the other charge types can be narrowed by a key, but the presenter cannot cope with a key that is still being typed. Calling it on every text change sends one request per keystroke, and a slow answer for an older key can arrive last and replace the right list. Please support search as you type: send the request only once typing rests briefly, but look up at once when the key is empty. Any new lookup, including a plain one, should replace whatever is still waiting or running, without leaving the loading indicator on.

The presenter has one way to look something up. getChargeTypes takes a zone and a key, builds the parameter map, starts the model call on the io scheduler and puts the resulting subscription into mSubscriptions. Nothing in that sequence looks at lookups that started earlier. Each call is independent, and the composite only collects them so that onDestroy can cancel them together.

That is fine for a screen that loads once. The activity that owns this presenter calls getChargeTypes with the current zone and an empty key, and for that the present code does its job. The key parameter exists for narrowing the list, though, and the natural source of such a key is a text field. A screen that reacts to each text change has only getChargeTypes to call, and that method is the wrong tool for it.

Take zone 12 and a user who types A, AB and ABC at 0, 100 and 200 milliseconds. Under the present lines that is three calls and three requests, with the maps {zoneId=12, key=A}, {zoneId=12, key=AB} and {zoneId=12, key=ABC}. All three run side by side on the io scheduler, and each hands its result to the view when it arrives. If the answer for A is the slowest, the list ends up showing matches for A while the field says ABC.

There are two needs here, and I want to meet both. The first is to wait until typing rests, so that most keystrokes never become requests. The second is that the newest lookup wins. Waiting alone does not give me that, because a user can pause long enough for a request to leave and then carry on typing. The first answer is then still on its way when the second request goes out.

I add searchChargeTypes as a separate public method and leave getChargeTypes immediate. Putting a delay into getChargeTypes itself would slow down the first load of the screen for no benefit, and a delay parameter would make every caller think about timing. The search method waits with Observable.timer for SEARCH_DELAY_MS, which is 300 milliseconds, and then simply calls getChargeTypes. The parameter map, the threading and the error path therefore stay in one place.

A subject with debounce and switchMap is the other obvious design in this library. It would work, but the presenter would need a long-lived stream whose error handling must not end the stream after the first failed request, and the plain lookup would have to be fed through it as well to get the same ordering. Two remembered subscriptions, mWaitingSearch and mLastRequest, do the same with less machinery and fit the composite that is already here.

With the new lines the same typing in zone 12 goes differently. The call for AB removes the waiting timer for A, the call for ABC removes the one for AB, and at about 500 milliseconds a single request leaves with {zoneId=12, key=ABC}. If instead A rests and is sent at 300, and AB is typed at 400 while that request is still running, the request for A is dropped at 400 and the one for AB leaves at about 700.

Dropping a running request has a side effect that I have to handle. The loading indicator is shown when the request is subscribed and normally goes away when it ends, but an unsubscribed stream neither completes nor fails, so nothing would hide the indicator. dropCurrentLookup therefore calls hideLoading itself, and only when mLastRequest is not yet unsubscribed. A finished request has already unsubscribed itself, so it triggers no extra call, and neither does a search that was merely waiting and never showed the indicator.

An empty key deserves its own path. When StringUtils.isNotEmpty rejects the key, the request carries only zoneId, which is the full list. Someone who clears the field wants that list back, and there is no further typing to guess at, so searchChargeTypes goes straight to getChargeTypes. The replace rule still applies, because getChargeTypes drops the current lookup first. Otherwise a search for ABC that is still waiting would fire after the full list had been requested.

This does change plain lookups in one respect: two overlapping getChargeTypes calls now deliver only the second result. The first load of the activity is unaffected, as nothing precedes it. CompositeSubscription.remove both removes and unsubscribes, so replaced lookups do not pile up in the composite. After onDestroy the composite is unsubscribed, so a timer added later is cancelled on add and never fires. The timer uses the main thread scheduler, so the two fields are only touched there as long as callers also stay on it, and the method comment says so.

A test should drive the main scheduler with virtual time and count model calls. It should pin down one request for several quick keys, an immediate request for an empty key, no result from a lookup that was replaced while running, and a hidden indicator after such a replacement. It should also check that destroying the presenter during the wait sends nothing. The activity still has to call searchChargeTypes from its text field before users notice any of this, and whether 300 milliseconds feels right is probably best judged there.

@@ -2,8 +2,9 @@
  * Looks up the other charge types for a zone, optionally narrowed by a search key, and passes the
  * result to a ChargeTypeView. getChargeTypes builds the request parameters and runs the
  * ChargeModel call on the io scheduler, with results on the main thread. The view's loading
- * indicator brackets the request. Its subscription is kept in a CompositeSubscription that
- * onDestroy cancels.
+ * indicator brackets the request. searchChargeTypes does the same for a key that is still being
+ * typed, once typing rests. A new lookup replaces the one before it. The subscriptions are kept in
+ * a CompositeSubscription that onDestroy cancels.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.mvp;
 
@@ -16,19 +17,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class PayOtherPresenter implements IPresenter {
 
+    // How long typing has to rest before a search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ChargeTypeView mTypeView;
     private CompositeSubscription mSubscriptions;
     private ChargeModel mChargeModle;
+    // The search waiting for typing to rest, and the request sent last. Both are also held in
+    // mSubscriptions.
+    private Subscription mWaitingSearch;
+    private Subscription mLastRequest;
 
 
     public PayOtherPresenter(ChargeTypeView typeView) {
@@ -37,7 +48,12 @@
         mChargeModle = new ChargeModel();
     }
 
+    /**
+     * Looks up the types at once. A search still waiting or a request still running is dropped, so
+     * the view only gets the result of the newest lookup.
+     */
     public void getChargeTypes(int zoneId, String key) {
+        dropCurrentLookup();
         // Example: zoneId 12 and key "A" give {zoneId=12, key=A}. When StringUtils.isNotEmpty
         // rejects the key, only zoneId is sent and the request carries no key filter.
         Map<String, String> map = new HashMap<>(2);
@@ -45,7 +61,7 @@
         if(StringUtils.isNotEmpty(key)){
             map.put("key", key);
         }
-        Subscription sb = mChargeModle.getChargeOtherType(map)
+        mLastRequest = mChargeModle.getChargeOtherType(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -85,13 +101,48 @@
                     }
                 });
         if (mSubscriptions != null) {
-            mSubscriptions.add(sb);
+            mSubscriptions.add(mLastRequest);
         }
     }
 
     /**
-     * Cancels the pending lookup. Later getChargeTypes calls are cancelled on add, because the
-     * composite stays unsubscribed.
+     * Looks up the types for a key that is still being typed. Call it on the main thread each time
+     * the text changes; the request is sent once no further call has come for SEARCH_DELAY_MS.
+     * A key that StringUtils.isNotEmpty rejects is looked up at once.
+     */
+    public void searchChargeTypes(final int zoneId, final String key) {
+        if (!StringUtils.isNotEmpty(key)) {
+            getChargeTypes(zoneId, key);
+            return;
+        }
+        dropCurrentLookup();
+        mWaitingSearch = Observable
+                .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getChargeTypes(zoneId, key);
+                    }
+                });
+        mSubscriptions.add(mWaitingSearch);
+    }
+
+    private void dropCurrentLookup() {
+        if (mWaitingSearch != null) {
+            mSubscriptions.remove(mWaitingSearch);
+        }
+        if (mLastRequest != null && !mLastRequest.isUnsubscribed()) {
+            mSubscriptions.remove(mLastRequest);
+            // A cancelled request never terminates, so the indicator has to be hidden here.
+            if (mTypeView != null) {
+                mTypeView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting search and a running request. Later getChargeTypes and searchChargeTypes
+     * calls are cancelled on add, because the composite stays unsubscribed.
      */
     @Override
     public void onDestroy() {
